The birth duration writers can each put only one hard-coded length into their file: 1小时57分34秒, 2小时44分47秒, 2小时26分45秒 and 30分29秒. Code that has a length of its own, counted in seconds, has no way to store it through them. Please let a caller hand each of these four writers a number of seconds and get the same style of text in the same file with the same suffix. A negative length should be refused with an IllegalArgumentException. Calls without a value must keep writing exactly what they write today.

The four duration writers take no argument and assemble their text from literals. saveBirthDuration7054 joins 1, 57 and 34 with the hour, minute and second characters, and the other two hour-length writers do the same with their own numbers. saveBirthTime1829 joins only 30 and 29 and has no hour part. Whatever length a caller actually has, the only thing it can get into birth_7054 is 1小时57分34秒 with the suffix behind it. The need is therefore simple: the value has to be able to come from outside.

The literals turn out to be plain breakdowns of a seconds count. One hour, 57 minutes and 34 seconds is 3600 + 3420 + 34, which is 7054. In the same way 2小时44分47秒 is 9887, 2小时26分45秒 is 8805 and 30分29秒 is 1829. So a single int of seconds describes every text these methods produce now, and it is also the most natural thing for a caller to hold. I take seconds as the input rather than three separate numbers, because three numbers would allow 75 minutes or 90 seconds and I would have to decide what those mean.

I give each of the four methods a second form that takes the seconds, and the existing form without arguments calls it with its own number. The alternative is one general writer that derives the file name from the value. That would scatter arbitrary lengths over arbitrary birth_ files, and since the target is only touched when it already exists, most such calls would silently do nothing. Keeping the target tied to the method means a caller picks a file it knows and varies only the length.

The breakdown itself goes into one private helper, formatDuration, because all four writers need the same rule. Hours are the seconds divided by 3600, minutes are the remainder divided by 60, and the rest is seconds. The three hour-length texts show the hour part and the 1829 text leaves it out, so the helper adds hours only when there is at least one. Nothing is zero-padded, as none of the present texts gives a precedent for padding and a fixed two-digit form would be a new format.

For the calls that exist today nothing may move. Under the present lines saveBirthDuration9887() builds 2小时44分47秒. Under the new ones it passes 9887: 9887 / 3600 is 2, 9887 % 3600 is 2687, which gives 44 minutes, and 9887 % 60 is 47, so the text is the same 2小时44分47秒. For 1829 the hours come out as 0, so the result is 30分29秒 without an hour part, again identical to what the literals build.

A value that was out of reach before is, say, 3725 for saveBirthDuration7054. Now there is no call that can express it. Afterwards the helper gives 1 hour, 125 / 60 = 2 minutes and 5 seconds, so the text is 1小时2分5秒 and the file gets 1小时2分5秒7054. If the same number goes to saveBirthTime1829 the hour part appears there as well, giving 1小时2分5秒1829, because a length above an hour should not be folded into 62 minutes just because that writer's built-in value happens to be short.

The boundaries need a decision each. Zero is a valid length and becomes 0分0秒. 3599 stays below the hour and becomes 59分59秒, while 3600 becomes 1小时0分0秒. A negative number is different: integer division truncates toward zero, so -5 would turn into 0分-5秒, which is nonsense in a file. I reject it with an IllegalArgumentException. The text is built before the existence check, so the refusal happens whether or not the target file is there, and a wrong caller finds out every time.

The suffix deserves a word. In the present fixed texts it happens to equal the length in seconds, which could tempt someone into reading it as that. With a free value the two part ways: 3725 seconds written through the 7054 writer still ends in 7054. I keep it so, because the suffix also matches the file name and whatever reads the file probably expects it there. The comments on the new forms say which suffix and which file are used, so this is not left to guessing.

The header comment describes these strings as fixed, which stops being the whole truth, so it has to mention that they can also come from a seconds count. The comments on the methods without arguments quote the exact texts they write, and those remain right.

A test should pin down the four existing texts first, by creating the target file, calling the form without arguments and comparing the whole content. Then it should cover 0, 3599, 3600 and 3725 through one hour-length writer, 3725 through saveBirthTime1829 to fix the hour part there, and -1 to check the exception, once with the target present and once without it.

@@ -1,7 +1,8 @@
 /*
  * Holds another set of stateless writers of the same four kinds: screen width in inches, process
- * name, a start year counted back from the current year, and fixed minute-second or
- * hour-minute-second strings. Each method builds its text, adds a numeric suffix, and replaces the
+ * name, a start year counted back from the current year, and minute-second or
+ * hour-minute-second strings, either fixed or built from a number of seconds passed in. Each
+ * method builds its text, adds a numeric suffix, and replaces the
  * contents of its target only when that file already exists. The birth-year writes here use the
  * same relative file birth as those in Markup98Container, so calls from either class overwrite one
  * another. Process-name and display-ratio writes go to per-method paths under /sdcard.
@@ -218,12 +219,40 @@
     }
 
     /**
+     * Turns a number of seconds into text such as 1小时57分34秒. Below one hour the hour part is left
+     * out, and no part is zero-padded.
+     */
+    private static String formatDuration(int seconds)
+    {
+        if(seconds < 0)
+        {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        String re1 = minutes + "分" + seconds % 60 + "秒";
+        if(hours > 0)
+        {
+            re1 = hours + "小时" + re1;
+        }
+        return re1;
+    }
+
+    /**
      * Writes 1小时57分34秒7054 to the relative file birth_7054, which resolves against the working
      * directory.
      */
     public void saveBirthDuration7054()
     {
-        String s1 = 1 + "小时" + 57 + "分" + 34 + "秒";
+        saveBirthDuration7054(7054);
+    }
+
+    /**
+     * Writes the given length to birth_7054. The suffix stays 7054 whatever the length is.
+     */
+    public void saveBirthDuration7054(int seconds)
+    {
+        String s1 = formatDuration(seconds);
         File f1 = new File("birth_7054");
         if(f1.exists())
         {
@@ -265,7 +294,15 @@
      */
     public void saveBirthDuration9887()
     {
-        String s1 = 2 + "小时" + 44 + "分" + 47 + "秒";
+        saveBirthDuration9887(9887);
+    }
+
+    /**
+     * Writes the given length to birth_9887. The suffix stays 9887 whatever the length is.
+     */
+    public void saveBirthDuration9887(int seconds)
+    {
+        String s1 = formatDuration(seconds);
         File f1 = new File("birth_9887");
         if(f1.exists())
         {
@@ -284,7 +321,15 @@
      */
     public void saveBirthDuration8805()
     {
-        String s1 = 2 + "小时" + 26 + "分" + 45 + "秒";
+        saveBirthDuration8805(8805);
+    }
+
+    /**
+     * Writes the given length to birth_8805. The suffix stays 8805 whatever the length is.
+     */
+    public void saveBirthDuration8805(int seconds)
+    {
+        String s1 = formatDuration(seconds);
         File f1 = new File("birth_8805");
         if(f1.exists())
         {
@@ -533,7 +578,16 @@
      */
     public void saveBirthTime1829()
     {
-        String s1 = 30 + "分" + 29 + "秒";
+        saveBirthTime1829(1829);
+    }
+
+    /**
+     * Writes the given length to birth_1829, with an hour part from 3600 seconds on. The suffix
+     * stays 1829 whatever the length is.
+     */
+    public void saveBirthTime1829(int seconds)
+    {
+        String s1 = formatDuration(seconds);
         File f1 = new File("birth_1829");
         if(f1.exists())
         {
